The lookup-order reply handler's choice of identity mode is fragile. The comment promises the mode with the highest priority, but only an entry whose priority is exactly 1 is ever chosen. If the best priority is 2, the handler silently falls back to PIN.

A missing, blank, padded or non-numeric security-question or priority value throws out of the handler, so no manager callback runs. The OTP/PIN availability flags are only ever switched on, so a repeated lookup keeps modes from an earlier reply.

Selection should pick the truly best-ranked usable mode, skip malformed entries rather than fail, and reflect only the current reply.

On the success path, after storing the correlation ID and the upgrade flag, onResponse splits the securityQuestionID and priority values on commas. It pairs them by position up to the shorter list, marks mOtpAvailable or mPinAvailable for recognised ids, and sets mIdentityMode to an id whose priority equals 1. If no entry carries priority 1, mIdentityMode keeps the SECURITY_QUESTION_ID_PIN default set just before the loop. Both numbers in each pair go through Integer.valueOf with no protection.

The first problem is the priority rule. The comment above the block says it selects the mode with the highest priority, but the test is `Integer.valueOf(priorities[i]).intValue() == 1`. That is "priority one or nothing". For ids "3,5" with priorities "2,3", the loop marks availability for whatever 3 and 5 are, selects neither, and leaves mIdentityMode at PIN, even though the server ranked id 3 best. If the server numbers its ranking from 2, the handler ignores the ranking entirely; if it numbers from 0, the handler selects the entry ranked second.

The second problem is robustness. Integer.valueOf throws NumberFormatException on an empty string, on anything non-numeric, and on a value with surrounding spaces such as " 2". An empty securityQuestionID splits into a single empty string, so it throws on the first iteration. If getResponseValue returns null for an absent key, which it probably does, the `.split(",")` call throws a NullPointerException before the loop starts. In each of these cases the exception leaves onResponse with no callback called: neither showValidationUi nor onLookupOrderError. The setup flow is then probably left waiting, or the exception brings the process down, depending on how the web API delivers responses.

The third problem is state. The block only ever assigns true to mOtpAvailable and mPinAvailable. If the same manager runs a lookup twice and the second reply drops OTP, mOtpAvailable is still true from the first reply. The validation UI would then offer a mode the server no longer advertises.

I want one selection routine that owns all of this rather than a patched inline loop. It becomes a private instance method on the listener, selectIdentityMode, that takes the two already-split lists. It marks availability on poaManager and returns the chosen mode. onResponse resets both availability flags to false and then assigns mIdentityMode from that method's result. Keeping it on the listener, rather than adding something to VzwPoaManager, leaves the manager's interface untouched.

Two small static helpers sit next to the constructor. splitList turns a response value into trimmed entries and gives an empty array for null or blank input. parseNumber wraps Integer.valueOf and returns null on NumberFormatException. With an empty array the loop simply does not run, and the default applies.

The ranking rule becomes "smallest priority number wins". I track bestPriority, starting at Integer.MAX_VALUE, and take an entry when its priority is less than or equal to the best so far. Using "less than or equal" keeps the existing tie rule that the last entry wins. Ids "3,5" with priorities "2,1" still select 5, exactly as today, and ids "3,5" with priorities "1,1" also select 5, as today.

The difference shows only when no entry has priority 1. Ids "3,5" with priorities "2,3" now select 3 where today they select PIN. A priority of 0 now beats 1, where today a 0 is ignored. Starting at Integer.MAX_VALUE with "less than or equal" means even an entry whose priority is exactly that value is still chosen when nothing better exists.

I consider rejecting the whole reply and calling onLookupOrderError when the identity lists are unusable. But the existing comment explicitly promises a default when nothing is specified, and the order was found. Sending the user to a failure screen over a ranking detail seems harsher than offering PIN. So malformed pairs are skipped one by one, with a debug log naming the index, and a reply with no usable pair falls back to SECURITY_QUESTION_ID_PIN as before.

Skipping is per pair, not per list. Ids "4,x,5" with priorities "2,1,3" skip the middle pair and select 4. Today that reply throws on "x". Pairing still stops at the shorter list, so ids "4,5,6" with priorities "1,2" still examine only the first two. I carry that example into the new method's documentation.

The switch keeps its cases but gains an explicit break after the PIN case. Today that case falls through into default, which is harmless, but a break states the intent. Because availability is now set only for usable pairs, an id paired with a non-numeric priority no longer marks its mode available. Today such a reply throws before anything else could read the flags, so no working behaviour is lost. I also mend the file header comment so it says the identity mode goes to the smallest priority number and malformed entries are skipped.

Nothing else in onResponse moves. The lost/stolen, restricted-account and catch-all failure branches, the server-log codes and the network-error path are untouched. The constructor signature the manager uses is unchanged, and the request and response keys are the same.

Tests should pin down several cases:
- Ids "3,5" with priorities "2,1" select 5, and "1,1" select 5.
- Ids "3,5" with priorities "2,3" select 3.
- An absent or blank securityQuestionID yields PIN with showValidationUi still called and both availability flags false.
- " 1 , 2 " parses after trimming.
- A pair containing "x" is skipped without preventing the validation UI.
- A second successful lookup on the same manager that omits OTP leaves mOtpAvailable false.

@@ -4,7 +4,9 @@
  * result counts as a network error. Otherwise the error code and the restriction and order-found
  * flags pick among lost/stolen, restricted account, success and a catch-all lookup failure. On
  * success it stores the correlation ID, the upgrade flag and the identity-mode choices on the
- * shared VzwPoaManager before asking for the validation UI. The release and validate listeners
+ * shared VzwPoaManager before asking for the validation UI. The identity mode is the usable entry
+ * with the smallest priority number; malformed entries are skipped, and PIN is used when none is
+ * usable. Availability flags reflect only the current reply. The release and validate listeners
  * later compare their replies' correlation IDs against the stored one.
  */
 package com.google.android.carriersetup;
@@ -23,6 +25,27 @@
 
   LookupOrderListener(VzwPoaManager poaManager) {
     this.poaManager = poaManager;
+  }
+
+  /** Splits a comma-separated response value into trimmed entries; null or blank gives none. */
+  private static String[] splitList(String value) {
+    if (value == null || value.trim().isEmpty()) {
+      return new String[0];
+    }
+    String[] entries = value.split(",");
+    for (int i = 0; i < entries.length; i++) {
+      entries[i] = entries[i].trim();
+    }
+    return entries;
+  }
+
+  /** Returns the entry as a number, or null if it is not one. */
+  private static Integer parseNumber(String entry) {
+    try {
+      return Integer.valueOf(entry);
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   @Override
@@ -68,33 +91,17 @@
         // determine upgrade process, assume activation if no value given
         poaManager.mIsUpgrade = "U".equals(orderType);
 
-        // Selects the Identity Mode with the highest
-        // priority. If not specified, defaults to
-        // mode 1.
-        String[] identityModes = response.getResponseValue("securityQuestionID").split(",");
-        String[] priorities = response.getResponseValue("priority").split(",");
-        // Default used when no entry carries priority 1.
-        poaManager.mIdentityMode = VzwPoaManager.SECURITY_QUESTION_ID_PIN;
-        // Pairs ids and priorities by position and stops at the shorter list, so ids "4,5,6" with
-        // priorities "1,2" examine only the first two.
-        for (int i = 0; i < Math.min(identityModes.length, priorities.length); i++) {
-          int identityMode = Integer.valueOf(identityModes[i]);
-          switch (identityMode) {
-            case VzwPoaManager.SECURITY_QUESTION_ID_OTP:
-              poaManager.mOtpAvailable = true;
-              break;
-            case VzwPoaManager.SECURITY_QUESTION_ID_PIN:
-              poaManager.mPinAvailable = true;
-            default:
-              break;
-          }
+        // Availability reflects this reply only, so a repeated lookup does not keep modes offered
+        // by an earlier one.
+        poaManager.mOtpAvailable = false;
+        poaManager.mPinAvailable = false;
 
-          // If several entries have priority 1, the last one wins; e.g. ids "3,5" with priorities
-          // "2,1" select 5.
-          if (Integer.valueOf(priorities[i]).intValue() == 1) {
-            poaManager.mIdentityMode = identityMode;
-          }
-        }
+        // Selects the Identity Mode with the highest priority, i.e. the smallest priority number.
+        // If no usable entry is given, defaults to SECURITY_QUESTION_ID_PIN.
+        poaManager.mIdentityMode =
+            selectIdentityMode(
+                splitList(response.getResponseValue("securityQuestionID")),
+                splitList(response.getResponseValue("priority")));
 
         // show user the validation page
         poaManager.mCallback.showValidationUi();
@@ -121,4 +128,43 @@
 
     poaManager.mCallback.onLookupOrderError();
   }
+
+  /**
+   * Marks the offered identity modes as available and returns the one with the smallest priority
+   * number. Ids and priorities are paired by position and only as many pairs as the shorter list
+   * holds are examined, so ids "4,5,6" with priorities "1,2" examine only the first two. A pair
+   * whose id or priority is not a number is skipped. If several pairs share the smallest priority,
+   * the last one wins; e.g. ids "3,5" with priorities "2,1" or "1,1" select 5. Returns
+   * SECURITY_QUESTION_ID_PIN when no pair is usable.
+   */
+  private int selectIdentityMode(String[] identityModes, String[] priorities) {
+    int selectedMode = VzwPoaManager.SECURITY_QUESTION_ID_PIN;
+    int bestPriority = Integer.MAX_VALUE;
+    for (int i = 0; i < Math.min(identityModes.length, priorities.length); i++) {
+      Integer parsedMode = parseNumber(identityModes[i]);
+      Integer parsedPriority = parseNumber(priorities[i]);
+      if (parsedMode == null || parsedPriority == null) {
+        Log.d(VzwPoaManager.TAG, "Lookup order: skipping malformed identity mode entry " + i);
+        continue;
+      }
+      int identityMode = parsedMode.intValue();
+      switch (identityMode) {
+        case VzwPoaManager.SECURITY_QUESTION_ID_OTP:
+          poaManager.mOtpAvailable = true;
+          break;
+        case VzwPoaManager.SECURITY_QUESTION_ID_PIN:
+          poaManager.mPinAvailable = true;
+          break;
+        default:
+          break;
+      }
+
+      int priority = parsedPriority.intValue();
+      if (priority <= bestPriority) {
+        bestPriority = priority;
+        selectedMode = identityMode;
+      }
+    }
+    return selectedMode;
+  }
 }
